When a check in the photo report tests fails, the output often hides the cause. A photo address of an unexpected shape, a missing upload or an employee row without its select view ends in a bare runtime exception, and a report that was not stored is announced without the alert text that may explain it. The assigned-report test is also too lenient: it accepts an empty photo list as one photo, and an empty ticket code as a match. Failures should state what was expected and what was found, and both lenient checks should really fail.

I start from what someone sees when one of these tests goes red. The scenarios themselves are sound, but several checks stop in a place that says little about the cause, and two in the assignment scenario can stay green when the thing they guard is broken. Both problems have the same root: values read back from the stored ticket are used straight away, without first asking whether they have the shape the next step relies on.

The photo loop in the two-photo test shows it well. It cuts each entry with pic.substring(pic.indexOf("upload/")). Take an entry such as img/7.jpg. Today indexOf gives -1, substring(-1) throws a StringIndexOutOfBoundsException, and the prepared text "photo not received" never appears because the exception comes first. I want the same entry to end in an assertion failure that quotes the entry and the whole list, so the reader sees at once that the address is wrong and not the upload.

The next expression has a similar gap. The loop reads bytes.length directly from whatever upload(key) returns. If the stub store answers null for an unknown key, which is probably how it behaves but still has to be checked, the outcome is a NullPointerException in exactly the situation the check exists for. Asserting that the upload exists before looking at its size separates two different faults: a photo that never arrived, and one that arrived with no content. If the store throws for an unknown key instead, the extra assertion is harmless.

The assignment scenario has the more serious weakness. It only asserts that splitting picUrls on a comma gives length 1. In Java, splitting an empty string gives an array holding one empty string, so an empty picUrls also has length 1 and the check passes with no photo recorded at all. Under the new check the count is still 1 for that input, but the single entry contains no "upload/", the position is -1, and the test fails with a message quoting the empty entry. With a proper address the new check goes on to confirm that the bytes arrived, which this scenario does not do today.

The last assertion there has the same kind of hole. message.endsWith(Store.str(ticket, "code")) is true for any message when the code is empty, since every string ends with the empty string. With a stored code that is empty and an alert that merely announces success, the present line is satisfied. I want the code to be established as present first, and only then compared. The exact comparison in the two-photo test would likewise accept an alert with nothing after the colon if the ticket carried an empty code, so it should go through the same step.

Because both submitting scenarios need the same three things, I prefer small private helpers in this class to repeating the guards inline: one that finds the ticket by its description, one that checks the photos against an expected count, and one that reads the code. Moving them into the shared base class would be the other option, but other forms may store their photos differently, and I see no reason to widen the scope for that. The helpers declare throws Exception where they talk to the stub server, as the test methods do, so I make no assumption about what those calls can throw.

The lookup helper also takes the alert text. Both tests already hold it in message by the time they look for the ticket, yet a missing ticket is reported only as "the report was not stored". If the form shows a failure alert, that text is the best clue available, and today it is discarded. Putting the description and the alert into the failure text costs nothing and tells the reader which report was searched for and what the screen said about it.

In the assignment screen the climb from the employee's name to the row is another spot with an unclear ending. The loop casts row.getParent() to View each time. When no ancestor holds item_order_tv, the climb eventually meets a parent that is null or is not a View, giving a NullPointerException on the next round or a ClassCastException. Checking that the parent is a View before the cast covers both, because instanceof is false for null. A normal row is found just as before, since the guard sits inside the loop and asks only about a parent that is about to be used.

That guard has a limit I accept. If this row alone lacked the select view, the climb could reach a container and find the view of another row. Stopping at the list would need knowledge of which container the screen uses, and picking the wrong person should still be caught by the check on the reported employee, which I leave as it is. The finishing assertion after the tap just needs a sentence saying that the assignment screen stayed open.

The refusal scenarios mostly need words. Comparing before with the later count fails as two bare numbers, and the photo count after a refusal does the same. Stating that a report without a description was stored, or that the photo was lost, makes those failures readable on their own. The same goes for the assertNull at the end of the type-change test; JUnit already prints the unexpected object, so a short text about the missing class is enough.

I keep every present condition and the order in which the checks run. The expected count of two photos, the expected alert wording and the refusal conditions all stay. The only places where a run can newly fail are an empty code and, in the assignment scenario, a photo that is not an upload address or has not arrived. Each of those is a real defect in a submitted report, so I consider the stricter result correct.

To convince myself of the new behaviour I would feed the photo check an empty list with an expected count of one, an entry lacking "upload/", and a key that was never uploaded, and confirm that each stops with its own message. I would do the same with an empty code. I do not want permanent tests of these helpers; they are only there to support the scenarios, and the ordinary runs exercise their successful paths.

@@ -63,8 +63,7 @@
         tap(screen.findViewById(R.id.commit_btn));
         String message = awaitAlertMessage();
 
-        JsonObject ticket = StubServer.db().find("tickets", "context", "5幢门厅玻璃门关不上");
-        assertNotNull("the report was not stored", ticket);
+        JsonObject ticket = storedReport("5幢门厅玻璃门关不上", message);
         // "5" is the category of tickets this form files, the same value the refusal test counts
         // by.
         assertEquals("5", Store.str(ticket, "categories"));
@@ -74,17 +73,10 @@
         // Without an assignment the ticket is stored with status "0"; the assigned test expects
         // "1".
         assertEquals("0", Store.str(ticket, "status"));
-        List<String> pics = Arrays.asList(Store.str(ticket, "picUrls").split(","));
-        assertEquals(2, pics.size());
-        for (String pic : pics) {
-            // Each stored URL is cut at "upload/" to get the stub store's key, and a non-empty
-            // byte array shows the photo actually arrived.
-            String key = pic.substring(pic.indexOf("upload/"));
-            assertTrue("photo not received: " + pic, StubServer.db().upload(key).bytes.length > 0);
-        }
+        assertPhotosReceived(ticket, 2);
         // The alert text contains the code the server generated, so it is compared only after
         // reading the stored ticket.
-        assertEquals("提交成功!\n你的单号为:" + Store.str(ticket, "code"), message);
+        assertEquals("提交成功!\n你的单号为:" + ticketCode(ticket), message);
         // 表单已清空，只剩添加格
         assertEquals(0, photoCount());
     }
@@ -110,18 +102,19 @@
         // The name text is not the tap target, so the test climbs parents until it reaches the row
         // that holds the select view.
         while (row.findViewById(R.id.item_order_tv) == null) {
+            assertTrue("no select view around the employee's name", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         tap(row.findViewById(R.id.item_order_tv));
         tap(distribution.findViewById(R.id.btn_nav_right));
-        assertTrue(distribution.isFinishing());
+        assertTrue("the assignment screen stayed open after an employee was picked",
+                distribution.isFinishing());
         // The two activities were built separately, so the test passes the distribution screen's
         // result code and intent back to the form itself.
         shadowOf(screen).receiveResult(assign.intent, shadowOf(distribution).getResultCode(), shadowOf(distribution).getResultIntent());
         String message = awaitAlertMessage();
 
-        JsonObject ticket = StubServer.db().find("tickets", "context", "草坪喷头一直漏水");
-        assertNotNull("the report was not stored", ticket);
+        JsonObject ticket = storedReport("草坪喷头一直漏水", message);
         assertEquals("1", Store.str(ticket, "status"));
         // "11" is the default class kept because no class was changed.
         assertEquals("11", Store.str(ticket, "maintenanceClassId"));
@@ -131,8 +124,10 @@
         assertEquals("李娜", Store.str(reports.get(0), "employee.name"));
         // The single ticket report names the chosen employee 102 with categories "1".
         assertEquals("1", Store.str(reports.get(0), "categories"));
-        assertEquals(1, Store.str(ticket, "picUrls").split(",").length);
-        assertTrue(message.endsWith(Store.str(ticket, "code")));
+        assertPhotosReceived(ticket, 1);
+        String code = ticketCode(ticket);
+        assertTrue("the alert does not end with the code " + code + ": " + message,
+                message.endsWith(code));
     }
 
     @Test
@@ -147,9 +142,10 @@
         settle();
         // The toast is the description hint string, and no ticket was stored.
         assertEquals(screen.getString(R.string.ct_casuallyPhotoContentHint_text), lastToast());
-        assertEquals(before, StubServer.db().findAll("tickets", "categories", "5").size());
+        assertEquals("a report without a description was stored",
+                before, StubServer.db().findAll("tickets", "categories", "5").size());
         // 照片还在，可补上描述再提交
-        assertEquals(1, photoCount());
+        assertEquals("the photo was lost when the report was refused", 1, photoCount());
     }
 
     @Test
@@ -169,6 +165,47 @@
         // Changing type dropped the class chosen under the old type, so submitting raises the
         // class hint and stores nothing.
         assertEquals(screen.getString(R.string.ct_maintenanceSelectHint_text), lastToast());
-        assertNull(StubServer.db().find("tickets", "context", "车库入口的卷帘门卡住了"));
+        assertNull("a report was stored without a class of the new type",
+                StubServer.db().find("tickets", "context", "车库入口的卷帘门卡住了"));
+    }
+
+    /**
+     * Finds the ticket stored for a description; when there is none, the failure quotes the alert.
+     */
+    private static JsonObject storedReport(String description, String alert) throws Exception {
+        JsonObject ticket = StubServer.db().find("tickets", "context", description);
+        assertNotNull("no report stored for \"" + description + "\", the alert was: " + alert, ticket);
+        return ticket;
+    }
+
+    /**
+     * Checks that the ticket lists exactly count photos and that the server received each of them.
+     */
+    private static void assertPhotosReceived(JsonObject ticket, int count) throws Exception {
+        String picUrls = Store.str(ticket, "picUrls");
+        assertNotNull("the ticket has no photo list: " + ticket, picUrls);
+        List<String> pics = Arrays.asList(picUrls.split(","));
+        assertEquals("wrong number of photos in \"" + picUrls + "\"", count, pics.size());
+        for (String pic : pics) {
+            // Each stored URL is cut at "upload/" to get the stub store's key, and a non-empty
+            // byte array shows the photo actually arrived. An empty list splits into one empty
+            // entry, which is caught here and not by the count.
+            int start = pic.indexOf("upload/");
+            assertTrue("not an upload URL: \"" + pic + "\" in \"" + picUrls + "\"", start >= 0);
+            String key = pic.substring(start);
+            assertNotNull("photo not received: " + pic, StubServer.db().upload(key));
+            assertTrue("photo received without content: " + pic,
+                    StubServer.db().upload(key).bytes.length > 0);
+        }
+    }
+
+    /**
+     * Reads the ticket's code, which must be present before an alert can be compared with it.
+     */
+    private static String ticketCode(JsonObject ticket) {
+        String code = Store.str(ticket, "code");
+        assertTrue("the ticket was stored without a code: " + ticket,
+                code != null && !code.isEmpty());
+        return code;
     }
 }
